The cache-cleanup popup works with one fixed limit and takes everything the cleaner reports. It only becomes eligible above 20 MiB, and every reported item is counted in the displayed size and cleared by the first action. Code that sets up this popup should be able to choose a different size limit, and to say which reported items the popup leaves alone. Items left out must not count towards the limit or the displayed size, and must not be cleared. A negative limit should be refused. A popup set up without any choices must behave exactly as today.

The popup has two policies baked into it. canShow compares cacheSize with the literal 1024 * 1024 * 20, and the scan callback in shouldShow adds every reported MenuItem to selectedItems and its id to cacheSize. The class takes no constructor arguments, so whoever creates it has no say in either policy. A device with little storage might justify a lower limit, and some reported items might be ones the app prefers to keep, but both cases currently require changing the class itself.

Both choices belong in the constructor. They describe how one popup behaves for its whole life, and the scan and the later clean have to agree on them. Mutable properties would allow the choice to change between shouldShow and the first action, so that the size on screen no longer matches the rule in force. Subclassing is no route either, because the class is final, and opening it would expose far more than these two decisions. So I add minCacheSize and itemFilter as private constructor values with defaults.

The important question is where to apply the filter. The first action clears each collected item and subtracts its id from cacheSize, and the scene's title and tag are written from the same total. If I filtered only in the action, the popup would advertise a size that it then does not free. If I filtered only the total, the action would still clear items that the caller wanted to keep. Filtering in the scan callback, before either selectedItems or cacheSize is touched, gives one place from which the limit, the texts and the clean all follow.

Take a scan that reports two items with ids 15,000,000 and 12,000,000. Today both are collected, cacheSize becomes 27,000,000, and canShow returns true because that is more than 20,971,520. With the defaults the new code does the same: the default filter accepts both items and the default limit is the same number. With a filter that rejects the second item, cacheSize is 15,000,000, selectedItems holds only the first item, and canShow returns false under the default limit.

If the same caller also passes a limit of 10,485,760, canShow returns true for that 15,000,000 total. The title and tag are then built from 15,000,000, and the first action has only the first item to clear. This shows why the two options are useful together: leaving items out lowers the total, so a caller who filters heavily may well want a lower limit too.

The comparison stays strict, so a total equal to the limit does not qualify, whichever limit is in use. A limit of zero is therefore meaningful: any positive total qualifies and an empty scan does not. A negative limit is different, because a total of 0 would already exceed it and the popup could be offered with nothing to clean. I reject that with require in an init block, so the mistake surfaces where the popup is created and not later as an odd empty popup.

For the filter I prefer a predicate on MenuItem to a minimum item size. A size bound would cover only one reason for leaving an item out, and its default would need care: a default of 0 would silently drop an item with a negative id, which today is collected like any other. A predicate that returns true by default adds no such condition. A caller who does want a size bound can still compare the id inside the predicate.

The filter is caller code running inside the try of shouldShow, so an exception from it makes shouldShow return false, as a failing scan does. Items accepted before the exception stay collected, which matches what the function's comment already says about partial state, so I only add the filter to that comment's list of sources. The existing reset of selectedItems and cacheSize before the scan also means that the filter's answers are taken afresh on each call.

The popup manager registers this scene with a constructor call that has no arguments. Because both parameters have defaults, that call still compiles and gets the 20 MiB limit with every item accepted. I publish the default as DEFAULT_MIN_CACHE_SIZE in the companion object, so a caller can express its own limit relative to it. The header comment and the one on canShow both state the fixed threshold, so they need new wording.

Tests should pin down the default behaviour first: a total of 20,971,520 does not qualify and 20,971,521 does. Next, a filter that rejects one of two items should leave that item out of the total, and the first action should clear only the accepted one. Repeating shouldShow should give the same total and not a doubled one. Finally, a limit of 0 should be accepted and refuse an empty scan, and a limit of -1 should throw IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a cache-cleanup popup and decides whether it should be shown. shouldShow rescans the
- * cleaner, collecting each reported MenuItem into selectedItems and summing their id values into
- * cacheSize, then rewrites the cached scene's title and tag from that total. canShow only allows
- * the popup once the total exceeds 20 MiB. The first config action clears each collected item and
- * subtracts its id from cacheSize, and all three actions wait 700 ms before reporting success.
+ * cleaner, collecting each reported MenuItem that itemFilter accepts into selectedItems and summing
+ * their id values into cacheSize, then rewrites the cached scene's title and tag from that total.
+ * canShow only allows the popup once the total exceeds minCacheSize, which is 20 MiB by default.
+ * The first config action clears each collected item and subtracts its id from cacheSize, and all
+ * three actions wait 700 ms before reporting success.
  */
 package app.apk.cleanup.popup
 
@@ -23,7 +24,23 @@
 import kotlinx.coroutines.delay
 import secure.text.codec.bytes.ByteStrings
 
-class QQCleanPopupScenes : PopupScene() {
+/**
+ * Without arguments the popup handles every reported item and uses the default limit.
+ *
+ * @param minCacheSize the total in bytes that the accepted items have to exceed before canShow
+ * allows the popup. It must not be negative, because an empty scan would then qualify.
+ * @param itemFilter called for each item the cleaner reports during a scan. An item it returns
+ * false for is left alone: it counts neither towards the limit nor towards the displayed size, and
+ * the first action does not clear it.
+ */
+class QQCleanPopupScenes(
+    private val minCacheSize: Long = DEFAULT_MIN_CACHE_SIZE,
+    private val itemFilter: (MenuItem) -> Boolean = { true }
+) : PopupScene() {
+
+    init {
+        require(minCacheSize >= 0) { "minCacheSize must not be negative: $minCacheSize" }
+    }
 
     private var cacheSize: Long = 0
     /**
@@ -36,16 +53,21 @@
     private val selectedItems = ArrayList<MenuItem>()
 
     /**
-     * Any exception from the scan, the text builders or color parsing makes this return false,
-     * leaving whatever state was already collected.
+     * Any exception from the scan, the item filter, the text builders or color parsing makes this
+     * return false, leaving whatever state was already collected.
      */
     override suspend fun shouldShow(anchor: Any?): Boolean = try {
         // Resetting before the scan stops a repeated call from counting the same items twice.
         selectedItems.clear()
         cacheSize = 0L
-        // Each callback item adds its id to the running total, so the total is the sum over every
-        // reported item.
-        cleanerHolder.value.clearWith { it -> selectedItems += it; cacheSize += it.id }
+        // Each accepted item adds its id to the running total. Filtering here keeps the total, the
+        // texts and the items cleared by the first action in agreement.
+        cleanerHolder.value.clearWith { it ->
+            if (itemFilter(it)) {
+                selectedItems += it
+                cacheSize += it.id
+            }
+        }
         getCachedScene().title = buildSizeMessage()
         getCachedScene().tag = buildSizeSpan()
         true
@@ -75,9 +97,10 @@
     )
 
     /**
-     * The threshold is 1024 * 1024 * 20 = 20,971,520, so a total of exactly that does not qualify.
+     * The total has to exceed minCacheSize, so a total of exactly that does not qualify. Items
+     * rejected by itemFilter are not part of the total.
      */
-    override fun canShow(anchor: Any?) = cacheSize > 1024 * 1024 * 20
+    override fun canShow(anchor: Any?) = cacheSize > minCacheSize
 
     /**
      * The title and tag come from cacheSize at creation time, and shouldShow overwrites them after
@@ -143,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * The limit used when none is given: 20 MiB, or 20,971,520 bytes.
+         */
+        const val DEFAULT_MIN_CACHE_SIZE: Long = 1024L * 1024 * 20
+
         init {
             // Runs once when the class is loaded.
             ByteStrings.decode(byteArrayOf(), 127)
